A write to GzipSink that does not go through can still change the checksum in the gzip trailer. If the underlying sink fails partway, the checksum already covers bytes that were never compressed, so closing the sink produces a file that readers reject. If byteCount is larger than what the source holds, the checksum is wrong for the rest of the stream, even when every later write succeeds.

The checksum must cover only data handed over for compression. A write asking for more than the source holds should fail with IllegalArgumentException, consume nothing and leave the sink usable.

The present write runs in two separate phases. First it walks the segments of source and feeds all byteCount bytes to crc. Only then does it call deflaterSink.write(source, byteCount), which does the compression. The order is deliberate, because the second phase consumes the bytes. The consequence is that crc has moved on by the full byteCount before a single byte has reached the deflater, and CRC32 offers no way to take an update back.

That matters as soon as the second phase throws. DeflaterSink probably compresses one segment at a time and pushes output to bufferedSink as it goes, so an IOException from the underlying sink can arrive while later segments are still untouched. The caller sees the exception and closes the sink, as it should. The trailer then holds a CRC32 over all the bytes of the failed write, while the input size and the compressed data cover only the part that the deflater received. If the underlying sink has recovered by then, for instance after a timeout, the result is a complete-looking gzip file that fails its integrity check.

The second case needs no I/O failure. The existing comment says that source must already hold byteCount bytes, but nothing in write enforces this. The loop executes head = head.next!! even after the last segment it needs, and this works today for a source that is used up completely, so the segment list must be a ring. When byteCount is too large, the walk therefore goes round the ring and hashes the same bytes again. DeflaterSink probably rejects the count afterwards, but by then crc is already wrong.

A small example shows it. Take a source with 10 bytes in one segment and a byteCount of 25. The present loop hashes 10 bytes, returns to the same segment and hashes 10 more, then hashes the first 5 again, so crc has taken in 25 bytes before deflaterSink is even asked. If the caller catches the exception and carries on with correct writes, every one of them ends up under a checksum that can no longer match. With the new check, the missing count falls from 25 to 15, the walk arrives back at head, and write throws IllegalArgumentException with crc untouched.

For the partial failure, take a byteCount of 12000 spread over segments of 8192 and 3808 bytes, with the underlying sink failing while the first segment is compressed. Under the present lines crc covers 12000 bytes, although the deflater has received at most 8192. Under the new lines the first pass hashes 8192 bytes and hands over the same 8192, the exception leaves the loop, and the 3808 bytes of the second segment are never hashed.

So I join the two phases into one loop. Each pass takes the current head of source, hashes the bytes it is about to use and passes exactly that count to deflaterSink.write. Hashing still has to come first within a pass, because a consumed segment probably goes back to a pool and may be overwritten. Since the write consumes the segment, each pass reads source.head afresh instead of following next.

One detail makes the per-segment boundary sufficient. If the failure happens inside a segment, the deflater may have read only part of it, but it should still hold the remainder as pending input. The close method calls finish() and then deflate(false), which should work through that remainder before the trailer is written. The whole segment therefore ends up in the compressed data, in the input size and in the CRC, provided that the caller leaves those bytes alone until the close.

I considered hashing after the write instead, using only the number of bytes that the deflater reports as read. That would be more exact on paper, but the hash would then read memory that source has already given up, which is a worse bug than the one I am fixing. Copying each segment first would avoid this at the price of an extra copy for all data, and successful writes should not pay for the rare failure.

The length check has to come before the loop. Without it, the joined loop would compress what the source has and then fail on source.head!! halfway through an invalid call. I put the walk in a private function, holdsAtLeast, which subtracts segment sizes until enough bytes are found or it returns to the first segment. It also answers false when head is null, so an empty source now gives IllegalArgumentException where head!! throws a NullPointerException today. The type matches the existing require for a negative byteCount. The walk only touches segments that are needed, so it costs little next to hashing and deflating.

Valid calls should see no difference. The bytes are hashed in the same order, so the checksum of a stream without failures is the same as before. The compressed output should also be unchanged, since DeflaterSink probably splits its work at segment boundaries already. The loop relies on every segment in the ring holding at least one byte, because an empty one would make a pass with no progress. That is probably an invariant of Buffer2, as it is in Okio, but it is worth confirming.

One thing stays outside this change. A caller that writes the same source again after an IOException probably submits a segment that the deflater has already received in part. That needs an answer in DeflaterSink about what was consumed, and nothing here makes such a retry safe. The guarantee I am after is about a failed write followed by close, and about a rejected write followed by anything.

Tests should pin both cases. The first uses an underlying sink that throws once during a write of several segments and then recovers. After close, the output must decompress without a checksum error to a prefix of the input. The second asks for 25 bytes from a 10-byte source, expects IllegalArgumentException, checks that the source still has its 10 bytes, then writes them correctly and reads the closed stream back. An empty source with a positive byteCount and a valid write ending in the middle of a segment complete the set.

@@ -7,6 +7,10 @@
 
 /**
  * A sink that gzip-compresses data before writing it to an underlying sink.
+ *
+ * The checksum in the gzip trailer covers only data that was handed to the deflater. Closing the
+ * sink after a write that failed partway therefore still produces a trailer that matches the
+ * compressed data, as long as the underlying sink accepts the remaining output.
  */
 class GzipSink(sink: Buffer2) : Sink {
 
@@ -19,6 +23,10 @@
     /** The deflater sink takes care of moving data between compressed source and uncompressed sink buffers. */
     private val deflaterSink: DeflaterSink
 
+    /**
+     * Checksum of the uncompressed data. An update cannot be taken back, so bytes are added only
+     * right before they go to the deflater.
+     */
     private val crc = CRC32()
 
     private var closed: Boolean = false
@@ -43,25 +51,34 @@
         }
     }
 
+    /**
+     * Compresses [byteCount] bytes from [source] and adds them to the checksum.
+     *
+     * @throws IllegalArgumentException if [byteCount] is negative or [source] holds fewer than
+     *     [byteCount] bytes. Nothing is consumed in that case and the sink stays usable.
+     */
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return
 
-        // The CRC covers the uncompressed bytes. Segments are only read here, so source must
-        // already hold byteCount bytes.
-        var head = source.head!!
-        var toUpdate = byteCount
-        while (toUpdate > 0) {
-            val toWrite = minOf(toUpdate, with(head) { limit - pos }.toLong()).toInt()
-            val data = head.data
-            crc.update(data, head.pos, toWrite)
-            toUpdate -= toWrite.toLong()
-            head = head.next!!
+        // Checked before the first CRC update, so a rejected call leaves the checksum alone.
+        require(holdsAtLeast(source, byteCount)) { "source holds fewer than $byteCount bytes" }
+
+        // The CRC covers the uncompressed bytes. Hashing and compressing advance together, one
+        // segment at a time, so a failure never leaves later segments in the checksum.
+        var remaining = byteCount
+        while (remaining > 0) {
+            // The previous pass consumed its bytes, so the head has to be read again.
+            val head = source.head!!
+            val toWrite = minOf(remaining, with(head) { limit - pos }.toLong()).toInt()
+
+            // The checksum is taken first because the write consumes the bytes from source, and
+            // the segment may be reused afterwards.
+            crc.update(head.data, head.pos, toWrite)
+            deflaterSink.write(source, toWrite.toLong())
+            remaining -= toWrite.toLong()
         }
-
-        // The checksum is taken first because this write consumes the bytes from source.
-        deflaterSink.write(source, byteCount)
     }
 
     @Throws(IOException::class)
@@ -82,7 +99,9 @@
             deflaterSink.deflater.finish()
             deflaterSink.deflate(false)
 
-            // Gzip trailer: CRC32 and input size, both little-endian.
+            // Gzip trailer: CRC32 and input size, both little-endian. The input size is the
+            // deflater's own count of bytes read. The CRC stops at the last segment handed to the
+            // deflater, so the two agree when the sink is closed after a write failed partway.
             check(!bufferedSink.closed) { "closed" }
             // reverseBytes turns the big-endian write into the little-endian order the gzip
             // trailer uses.
@@ -115,4 +134,21 @@
 
         if (thrown != null) throw thrown
     }
+
+    /**
+     * Returns true if [source] holds at least [byteCount] bytes. Segments are only read here, and
+     * the walk stops as soon as enough bytes are found.
+     */
+    private fun holdsAtLeast(source: Buffer2, byteCount: Long): Boolean {
+        // An empty buffer has no head.
+        val head = source.head ?: return false
+        var segment = head
+        var missing = byteCount
+        do {
+            missing -= with(segment) { limit - pos }.toLong()
+            segment = segment.next!!
+            // The segments form a ring, so reaching the head again means all were counted.
+        } while (missing > 0 && segment !== head)
+        return missing <= 0
+    }
 }
